A quota event that emitQuota produces while nothing is collecting quotaFlow simply disappears. This can happen when the quota request finishes while the screen is being recreated or is in the background, and the user then never learns that the quota is used up or what the recording will cost.

Such an event should reach the screen once it collects again, and only once, so that a later restart does not show it again. If several events pile up meanwhile, only the newest matters. emitQuota must still not wait for a screen, and values emitted directly on quotaChannel should behave as they do now.

quotaChannel is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. Both branches of emitQuota call quotaChannel.emit directly, so whether the user sees the result depends on whether a collector exists at the moment the repository answers. The fetch takes an unknown amount of time, and a screen that stops collecting while it is recreated can easily miss that moment.

Take a quota whose limit is 0 and a call to emitQuota(7200) while nothing collects. At present a QuotaLimitReached carrying 7200 is built, emit finds no subscriber, and a screen that subscribes a moment later receives nothing. With the new behaviour the same object is built, a coroutine keeps it, and the first subscriber receives it. If a collector is already there when the answer arrives, both versions emit straight away, so the ordinary case does not change.

The obvious alternative is replay = 1 on quotaChannel. It would rescue the late collector, but it would also hand the last event to every later collector, so each recreation of the screen would show the same quota message again. Clearing the replay cache after delivery would need every consumer to take part, or quotaFlow to become something other than the plain SharedFlow it is typed as. A Channel has the delivery semantics I want for one consumer, but quotaChannel is public and its type is MutableSharedFlow<Any>, which other code may rely on. I therefore keep both properties as they are and deal with the missing collector at the point of emission.

MutableSharedFlow already exposes what I need through subscriptionCount. Collectors of quotaFlow are counted there, because asSharedFlow is only a read-only view of the same flow. A private function, deliver, checks the count and emits directly if it is above 0. Otherwise it launches a coroutine in viewModelScope that waits until the count rises above 0 and then emits. If a collector arrives between the check and the launch, the wait ends at once, because subscriptionCount is a StateFlow and first looks at its current value before suspending.

I could instead suspend inside emitQuota until a collector appears, but that would change what its callers get. CoroutineTask2 calls viewModel.emitQuota(nextQuota), and today that call returns after the fetch even if no screen is active. Putting the wait in its own coroutine preserves this. viewModelScope is the right owner: reportError already launches there, and a waiting event has no purpose once the view model is cleared. The cost is at most one suspended coroutine for a view model that is never collected again.

Several calls can finish while nobody collects. For a quota with a non-zero limit, emitQuota(3600) followed by emitQuota(7200) would leave two QuotaDetails waiting, and the screen would get both in a burst. The first one describes an outdated duration, so deliver cancels any earlier waiting job before it handles the new event, and only the one for 7200 arrives. The cancellation also happens when a collector is present, so an older event cannot turn up after a newer one has been emitted. "Newest" here means the last to reach deliver, not the last requested; overlapping fetches can still finish out of order, as they can today.

Two limits remain. The job is held in a plain private property, which is sound as long as emitQuota is called from the main thread; that is probably the case, since reportError starts its work in viewModelScope, but any other caller still has to be checked. Also, a value emitted directly on quotaChannel bypasses deliver, so it is still lost without a collector and does not withdraw a waiting event. I state the first half of that in the comment on quotaChannel, because the present comment says that every value emitted without a collector is lost, which will no longer hold for emitQuota.

The choice between QuotaLimitReached and QuotaDetails and the arguments passed to them stay exactly as they are; only the call that wraps each of them changes. Nothing needs to change in RepositoryViewModel, which extends this class, because the additions are private and the constructor is untouched.

Tests need a test dispatcher installed as Dispatchers.Main, because the waiting coroutine runs in viewModelScope. They should pin down that an event produced without a collector reaches the first one that subscribes, that a second subscriber arriving after that delivery gets nothing, and that two uncollected calls yield only the later event. One more case should check that emitQuota returns while no collector exists, and another that an active collector still receives its event directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the record quota on ioDispatcher and emits one quota event on quotaFlow, while
  * reportError hands an ApiException to CoroutineTask2 in viewModelScope. When the repository
- * returns null, nothing is emitted.
+ * returns null, nothing is emitted. A quota event that finds no collector waits for one in
+ * viewModelScope; only the newest such event is kept.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import net.soldenia.core.repository.model.RecordQuota
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -23,12 +26,17 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay, so values emitted while nothing collects are lost. Values are
-     * QuotaEvents: QuotaLimitReached, QuotaDetails or QuotaCleared.
+     * There is no replay, so a collector that starts again does not see an old event twice. A
+     * value emitted here directly while nothing collects is lost; emitQuota goes through deliver,
+     * which keeps its event until there is a collector. Values are QuotaEvents:
+     * QuotaLimitReached, QuotaDetails or QuotaCleared.
      */
     val quotaChannel = MutableSharedFlow<Any>()
 
     val quotaFlow: SharedFlow<Any> = quotaChannel.asSharedFlow()
+
+    /** The coroutine that holds the latest event for which there was no collector, if any. */
+    private var waitingDelivery: Job? = null
 
     /**
      * Returns at once; the error is handled in a coroutine that is cancelled together with the
@@ -40,6 +48,30 @@
         }
     }
 
+    /**
+     * Emits the event at once when quotaFlow has a collector. Otherwise returns without waiting
+     * and leaves a coroutine in viewModelScope that emits the event when a collector arrives.
+     * An event still waiting from an earlier call is dropped, because the new one replaces it.
+     */
+    private suspend fun deliver(event: Any) {
+        waitingDelivery?.cancel()
+        waitingDelivery = null
+        val collectorCount = quotaChannel.subscriptionCount
+        if (collectorCount.value > 0) {
+            quotaChannel.emit(event)
+        } else {
+            waitingDelivery = viewModelScope.launch {
+                collectorCount.first { it > 0 }
+                quotaChannel.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Fetches the quota and delivers one event for a record of recordDuration seconds. Does not
+     * wait for a collector; call it from the main thread, since waitingDelivery is not
+     * synchronized.
+     */
     suspend fun emitQuota(recordDuration: Int) {
         withContext(ioDispatcher) {
             userRepository.getRecordQuota()
@@ -50,7 +82,7 @@
             if (limit != null && limit == 0) {
                 // Prices arrive in cents, so a pricePerHourCt of 250 becomes 2.5 and a null price
                 // becomes 0.
-                quotaChannel.emit(
+                deliver(
                     QuotaLimitReached(
                         recordDuration,
                         (quota.pricePerHourCt?.toInt() ?: 0) / 100f,
@@ -62,7 +94,7 @@
                 // The record's hours minus the limit's hours, each divided by SECOND_IN_HOUR
                 // before subtracting.
                 val quotaLeftAfterRecord = (recordDuration / SECOND_IN_HOUR) - limitInHours
-                quotaChannel.emit(
+                deliver(
                     QuotaDetails(
                         recordDuration,
                         limitInHours,
